The radio dialog test cannot tell "scroll to the checked option" apart from "scroll to the end of the list". Its only case checks the last of forty options, and that option's bottom is where the list ends. It also takes the option's bottom relative to the radio group and compares it with the scroll view's scroll position, which only agrees while the group sits at the very top of the scroll content. The test should measure the option in the scroll view's own frame. It should also show that a checked option in the middle stops the scroll at that option, and that a first checked option causes no scroll at all.

The radio dialog test builds forty options with ids 1 to 40 and opens a RadioGroupDialog with id 40 checked. It idles the main looper for 100 ms and reads `dialog.radioGroup.findViewById(40).getBottom()`. It then asserts that `scrollView.getScrollY()` is positive and equal to that bottom minus the scroll view's height. The comment next to it gives the intended rule: the checked option's bottom should land on the scroll view's lower edge.

The first weakness is about coordinate frames. `getBottom()` is relative to the view's parent. The option's parent is the radio group, so the value is the option's bottom inside the group. `getScrollY()` is measured in the scroll view's frame, where the content starts at the top of its child. The two frames only match when the radio group is probably the scroll view's direct child and sits at offset 0. Suppose the group sits inside a wrapper below a header, or the child carries top padding. Then the expected value is off by that offset. A correct dialog would fail the test, and a dialog that is off by the same offset would pass.

For example, say the group starts 100 px into the scroll content, the last option's bottom is 2000 inside the group, and the scroll view is 600 px high. The correct scroll is 2100 − 600 = 1500. The present assertion demands 1400.

The second weakness is more serious, because the test cannot catch the main bug it exists for. The checked option is the last one, and its bottom is the end of the content. Scrolling so that it meets the lower edge is the same as scrolling to the end. A dialog that ignores the checked id and always scrolls fully down passes unchanged. So does a dialog that picks the wrong option but still ends at the bottom. The test's name promises "scrolls to the checked option", and nothing checks that.

With forty options of 50 px in a 600 px view, the content is 2000 px. Checking option 40 gives 2000 − 600 = 1400, which is also the maximum scroll. Checking option 30 should give 1500 − 600 = 900. A scroll-to-end dialog would show 1400 there, and no current case notices.

So I want three things. The first is a measurement that works in the scroll view's frame. The second is a case in the middle of the list whose expected scroll differs from the end. The third is a case at the top where nothing should scroll. All three share the same setup, so I move the option list, the dialog construction and the 100 ms idle into one helper that takes the checked id. The forty-option count becomes a constant, because the new cases need to name the last option without repeating the literal 40.

For the measurement I start from the option's `getBottom()` and walk up through `getParent()` until I reach `dialog.scrollView`. At each ancestor I add its `getTop()` and subtract its `getScrollY()`. The ancestors are not expected to be scrolled, but subtracting costs nothing and keeps the sum right if one ever is. When the group is the scroll view's direct child at offset 0, the loop adds exactly zero, so the existing case expects the same value it expects today.

If the walk reaches something that is not a View before it reaches the scroll view, the option is not inside the scroll view at all. The helper then fails with a message naming the option id, rather than throwing a bare cast or null error.

I considered two other approaches. One is reading the option's position through `getLocationOnScreen` or `getGlobalVisibleRect` and subtracting the scroll view's. Those values already include the current scroll, so I would have to add scrollY back in. The expectation would then quietly depend on the value under test, which is circular. The other is `scrollView.getChildAt(0)`, which assumes the scroll view's concrete type and a single wrapper. The parent walk assumes only that the option sits somewhere under the scroll view, which is what the dialog's layout is probably built around.

For the middle case I check option 30. Its bottom may or may not extend past the visible height, depending on row height. The rule "bottom meets lower edge" would then ask for a negative scroll, which a scroll view clamps to zero. So the expectation is `Math.max(0, bottom − height)`. To pin down that the dialog did not simply scroll to the end, I also assert that scrollY is strictly below the end position. I take that end position as the last option's bottom, in the scroll view's frame, minus the height. The first test already asserts that scrolling to the last option is positive, so this bound is meaningful. Because option 40 lies below option 30, the bound holds for any correct dialog.

For the top case I check option 1. I first assert that its bottom is within the scroll view's height, to state the premise. Then I assert that scrollY is 0. A dialog that always scrolls, or one that scrolls by a fixed amount, fails here.

The existing test keeps every check it has: scrollY > 0 and equality with the option's bottom minus the height. Only the way that bottom is computed changes, and in the direct-child layout it gives the same number. Its comments about the 2000/600/1400 example and the forty options still hold. The comment about advancing the looper moves into the helper's documentation, where the idle now happens. The file's opening comment mentions scrolling to the checked option, so I widen it to say the first, a middle and the last option are each covered.

Two imports are needed, `android.view.View` and `android.view.ViewParent`. They go with the other android imports. `assertTrue` with a message and `Math.max` need nothing new. The export, rename and load tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover four paths: settings export into a chosen document, a rename seen as a
  * MediaStore row update, loading a document's text, and scrolling a radio dialog to its checked
- * option. Streams are registered on the shadow content resolver before the code opens them.
+ * option, whether that option is the first, one in the middle or the last. Streams are registered
+ * on the shadow content resolver before the code opens them.
  * Activity results and the main looper are advanced by hand, so each assertion sees the state
  * right after that step.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 
 import dialogs.RadioGroupDialog;
 import extensions.StorageUtils;
@@ -49,6 +52,11 @@
      * are the ones the activity uses.
      */
     private final ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+    /**
+     * The radio dialog tests use options with ids 1 to this number; the last id is also the last
+     * option in the list.
+     */
+    private static final int OPTION_COUNT = 40;
 
     // Kind 3: the chosen stream gets key=value lines in order, then the toast.
     @Test
@@ -109,21 +117,68 @@
     // Kind 7: the checked option's bottom meets the scroll view's bottom.
     @Test
     public void radioDialogScrollsToTheCheckedOption() {
-        List<RadioOption> options = new ArrayList<>();
-        // Forty options are enough to overflow the dialog's scroll view, so reaching the last one
-        // needs a scroll.
-        for (int i = 1; i <= 40; i++) {
-            options.add(new RadioOption(i, "Option " + i));
-        }
         // Id 40, the last option, is the one expected to be checked and scrolled to.
-        RadioGroupDialog dialog = new RadioGroupDialog(activity, options, 40);
-        // Advancing the main looper by 100 ms lets posted layout and scroll work run before
-        // reading positions.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        int bottom = dialog.radioGroup.findViewById(40).getBottom();
+        RadioGroupDialog dialog = openRadioDialog(OPTION_COUNT);
+        int bottom = bottomInScrollView(dialog, OPTION_COUNT);
         assertTrue(dialog.scrollView.getScrollY() > 0);
         // If the last option's bottom is 2000 and the scroll view is 600 high, scrollY must be
         // 1400, which puts that bottom on the view's lower edge.
         assertEquals(bottom - dialog.scrollView.getHeight(), dialog.scrollView.getScrollY());
     }
+
+    // Kind 7 away from the end: scrolling to the bottom of the list would also satisfy the test
+    // above, so a checked option in the middle must stop the scroll at its own bottom.
+    @Test
+    public void radioDialogScrollsToACheckedOptionInTheMiddle() {
+        RadioGroupDialog dialog = openRadioDialog(30);
+        int bottom = bottomInScrollView(dialog, 30);
+        // An option whose bottom is already in view needs no scroll, and scrollY never goes below
+        // zero.
+        assertEquals(Math.max(0, bottom - dialog.scrollView.getHeight()), dialog.scrollView.getScrollY());
+        // Scrolling all the way to the last option would be too far.
+        int end = bottomInScrollView(dialog, OPTION_COUNT) - dialog.scrollView.getHeight();
+        assertTrue(dialog.scrollView.getScrollY() < end);
+    }
+
+    // Kind 7 at the top: the first option is in view from the start, so nothing scrolls.
+    @Test
+    public void radioDialogLeavesTheFirstCheckedOptionUnscrolled() {
+        RadioGroupDialog dialog = openRadioDialog(1);
+        assertTrue(bottomInScrollView(dialog, 1) <= dialog.scrollView.getHeight());
+        assertEquals(0, dialog.scrollView.getScrollY());
+    }
+
+    /**
+     * Builds a dialog over options 1 to OPTION_COUNT with the given id checked. Advancing the main
+     * looper by 100 ms lets posted layout and scroll work run before positions are read.
+     */
+    private RadioGroupDialog openRadioDialog(int checkedId) {
+        List<RadioOption> options = new ArrayList<>();
+        // Forty options are enough to overflow the dialog's scroll view, so reaching the last one
+        // needs a scroll.
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            options.add(new RadioOption(i, "Option " + i));
+        }
+        RadioGroupDialog dialog = new RadioGroupDialog(activity, options, checkedId);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return dialog;
+    }
+
+    /**
+     * getBottom() is relative to the option's parent, the radio group, while scrollY is measured
+     * in the scroll view's frame. This adds the offset of every ancestor up to the scroll view, so
+     * a radio group that sits below a header or padding inside the scroll view is measured right.
+     */
+    private static int bottomInScrollView(RadioGroupDialog dialog, int optionId) {
+        View option = dialog.radioGroup.findViewById(optionId);
+        int bottom = option.getBottom();
+        ViewParent parent = option.getParent();
+        while (parent != dialog.scrollView) {
+            assertTrue("option " + optionId + " is not inside the scroll view", parent instanceof View);
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return bottom;
+    }
 }
